The test helpers that run a use case's observable only handle the case where it delivers exactly one thing. A use case that completes without delivering anything, or that delivers several items, cannot be checked at all. Worse, the refusal check treats the error that arises when nothing or too much is delivered as if the stand-in had refused, so a test can pass on a bogus message. Tests should be able to get everything an observable delivers, and to assert that it completes empty. An unexpected count should be a clear test failure, never mistaken for a refusal.

Today `result` runs `observable.toBlocking().single()` and returns whatever comes out. `refusal` runs the same `single()` call inside a try block. It catches any `RuntimeException` and returns the message of the exception's cause, or of the exception itself when there is no cause. Only when nothing is thrown does it call `fail("not refused")`. Both helpers rest entirely on `single()` and inherit its assumption that exactly one item arrives.

That assumption is the weakness. `single()` throws when the sequence is empty and when it holds more than one element. Those are runtime exceptions, and `refusal` catches every runtime exception. So a use case that quietly completes with no items, when it should have been refused, makes `refusal` return the "no elements" text as though it were the stand-in's refusal message. A test that compares that text against an expected message fails with a confusing mismatch. A test that only checks a refusal happened passes wrongly. `result` fails in those cases too, but with a bare exception about sequence length rather than an assertion saying what was delivered. Use cases that emit nothing on success, or that stream several items, cannot be tested through these helpers at all.

I want the helpers to collect everything the observable delivers before judging it. `observable.toList().toBlocking().single()` does that. `toList` turns any finite sequence, empty or long, into exactly one list, so `single()` on it never complains about the count. If the source errors, the error still comes out of the blocking call exactly as it does now, because RxJava rethrows runtime exceptions unchanged and wraps checked ones in a `RuntimeException`. I make this a public `results` helper returning a `List<Object>`. It needs an unchecked cast because the file works with raw `Observable`, so the method carries `@SuppressWarnings("unchecked")`. It also needs a `java.util.List` import, which I place in its own group before the rx import.

On top of that, `result` keeps its name and signature but checks the list size. With exactly one item it returns that item, as it does now. With zero or several, it calls `fail` with the count and the delivered items instead of leaking the exception from `single()`. A refused observable still makes `result` throw the same runtime exception as before, since `results` propagates it untouched. A new `completes` helper fails unless the list is empty, which covers use cases whose success is silent.

`refusal` keeps its try/catch and its unwrapping rule character for character, so every message existing tests compare against stays identical. Only the call inside the try changes to `results`. When nothing is thrown, it now fails with "not refused, delivered" followed by the list, which says what happened instead of just "not refused". The delivered list is declared before the try. The catch branch returns, so the compiler sees it as definitely assigned at the `fail` call.

I considered keeping `single()` and instead filtering out the "no elements" and "too many elements" exceptions in `refusal` by type. That would mean guessing which exception classes the rx version throws, and it still would not let a test see several results. Materialising notifications was another option, but it would hand back the raw throwable. That changes which message `refusal` returns for runtime exceptions that carry a cause, and existing tests rely on that rule.

Two examples. Take an observable that completes with no items. Today `result` throws the length exception, and `refusal` returns that exception's message as if it were a refusal. With the new lines, `result` fails with "delivered 0 results instead of one: []", `refusal` fails with "not refused, delivered []", and `completes` passes. Take an observable that emits one member JSON and completes. `result` returns that object exactly as today, `results` returns a one-element list, and `refusal` fails, now naming the object it got.

One edge case remains: `results` waits for completion, so an observable that never completes blocks, just as `single()` would until a second item arrived. Tests of these helpers should pin down three things. An empty observable is reported as a failure by `refusal` and `result` and accepted by `completes`. Multiple items come back in order from `results`. A stand-in error still yields the same message through `refusal` as before.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject;
 import com.syravel.welifeshop.Backend;
 import com.syravel.welifeshop.data.core.net.ApiTokenManagerImpl;
+
+import java.util.List;
 
 import rx.Observable;
 
@@ -51,19 +53,38 @@
         return member.get(name).getAsString();
     }
 
-    /** What the use case's observable delivers. */
+    /** What the use case's observable delivers, when it delivers exactly one thing. */
     public static Object result(Observable observable) {
-        return observable.toBlocking().single();
+        List<Object> delivered = results(observable);
+        if (delivered.size() != 1) {
+            fail("delivered " + delivered.size() + " results instead of one: " + delivered);
+        }
+        return delivered.get(0);
+    }
+
+    /** Everything the use case's observable delivers, in order, once it has completed. */
+    @SuppressWarnings("unchecked")
+    public static List<Object> results(Observable observable) {
+        return (List<Object>) observable.toList().toBlocking().single();
+    }
+
+    /** Fails unless the use case's observable completes without delivering anything. */
+    public static void completes(Observable observable) {
+        List<Object> delivered = results(observable);
+        if (!delivered.isEmpty()) {
+            fail("completed only after delivering " + delivered);
+        }
     }
 
     /** The message the stand-in refused the use case's observable with. */
     public static String refusal(Observable observable) {
+        List<Object> delivered;
         try {
-            observable.toBlocking().single();
+            delivered = results(observable);
         } catch (RuntimeException e) {
             return (e.getCause() == null ? e : e.getCause()).getMessage();
         }
-        fail("not refused");
+        fail("not refused, delivered " + delivered);
         return null;
     }
 }
